Follow-up rows for visits, reports, tasks, schedules, projects and approvals show a delete button whenever the record's status is not 0, but the list gives that button no action of its own. A screen has no way to learn that the user pressed delete rather than the row. Let a screen opt in to being told when delete is pressed and for which record, without that press also counting as a row tap. The list itself should delete nothing. Opting in or out should also take effect on rows already displayed. Screens that do not opt in should behave as they do now.

The special rows carry a `deleteButton`, and the only thing binding does with it is set its visibility: GONE when `item.getStatus()` is 0, VISIBLE for anything else. Nothing at that point attaches a click handler. The adapter also offers only `setItemClickListener`, and its header comment says row taps go out with the row's position. So a control that promises deletion is drawn, but no screen can tell that it was pressed.

What happens to a press today follows from how Android dispatches touches. A plain TextView is not clickable, so the press falls through to the row and probably reaches the row listener as an ordinary tap. That rests on the layout not marking the view clickable, which is the likely case but still has to be checked. Either way, the user presses delete and at best the record gets treated as if it had been opened.

The tempting shortcut is to attach the existing `ItemClickListener` to the button and let screens compare the view they receive. I don't want that. `CRMActivity`, `FollowRecordListActivity` and `PlatformSalesInfoListActivity` all register an item listener already, and their handlers are probably written on the assumption that every call means a row tap. A separate callback leaves their contract alone, and a screen that wants deletion has to ask for it.

The second choice is what the callback carries. Row taps report a position, but a bound position is a poor key for something destructive. Take five rows, with the third bound at position 2. If the first record is removed and only that removal is notified, the third row is not necessarily bound again. Its record now sits at index 1, and index 2 holds the record that used to be fourth. A delete reported as position 2 would hit the wrong record. Passing the `CrmCommentModel` the row was bound with avoids this, because the object doesn't change when its neighbours move. A screen that needs the index can look it up in its own list.

The adapter should not remove anything itself. It holds the caller's list by reference, and a real deletion probably involves a confirmation and a server call that may fail. Those belong to the screen, so `onDeleteClick` only reports the press, and the screen changes its list and notifies the adapter when it is ready. The interface comment says this outright, so that nobody implements it expecting the row to vanish by itself.

The case without a listener needs some care. `setOnClickListener` makes a view clickable, and it does so even when the argument is null. If I always installed a handler and checked the field inside it, the button would start swallowing presses on every screen that hasn't opted in. So the helper branches at bind time: with no listener it clears any handler and then sets clickable to false, in that order. This also covers a recycled holder that was bound while a listener was set and is reused after it has been cleared.

Since that decision is made during binding, a listener set after rows are on screen would otherwise be ignored until they are bound again. The new setter therefore calls `notifyDataSetChanged()`, which covers both setting and clearing. A full refresh is coarse, but screens would normally call this once while setting up, when there is little or nothing to redraw. The handler still reads the field at the moment of the press, so a listener cleared just before the rebind isn't called through a null reference.

For concrete values, take a report record with sub-type 11 and status 1. Under the present lines the button is visible and has no handler, so no screen is told about a delete. With a delete listener set, the same press calls `onDeleteClick` with that exact record, and the row does not receive the tap because the button consumes it. With no listener set, the button is visible and not clickable, so the press goes through to the row. A record with status 0 has the button GONE in every case, so it can never produce a delete callback.

I use `SafeClickListener` for the button because the file already imports it for click handling and its `onSingleClick` hook suits this; judging by the name, it probably also filters rapid double presses, which is welcome on a delete. The visibility rule stays exactly as it is, since which statuses permit deletion is a separate question. The header comment describes where taps go, so it has to mention the new route as well.

A test should bind a special row with status 1 and a delete listener, click the button, and check that the listener receives the same record instance while the item listener receives nothing. It should then clear the listener, bind the same holder again and check that the button is no longer clickable. A third case should bind status 0 and check that the button is GONE. It is also worth removing an earlier record before pressing delete and checking that the reported record is still the one the row displays.

@@ -5,7 +5,9 @@
  * divider views, then the content for that holder kind. Call records (sub-type 9) and special
  * records (sub-types 10 to 15) parse their content string as JSON. Three private helpers turn a
  * sub-type into a badge icon, a label and the JSON field used as the title. Row taps go to an
- * optional ItemClickListener with the row's position.
+ * optional ItemClickListener with the row's position. Taps on a special record's delete button go
+ * to an optional OnDeleteClickListener with the record itself; while none is set, the button does
+ * not handle taps.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -47,6 +49,22 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, the delete button is not clickable.
+     */
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Told when the delete button of a special record is tapped. The adapter removes nothing
+     * itself: the receiver deletes the record, updates its list and notifies the adapter.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Gets the record rather than a position, because a bound position can be out of date
+         * once other rows have been removed.
+         */
+        void onDeleteClick(View view, CrmCommentModel record);
+    }
 
     public CrmPlatformFollowAdapter(Context context, List<CrmCommentModel> items) {
         this.items = items;
@@ -55,6 +73,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of delete taps. Rows are bound again because binding
+     * decides whether the delete button is clickable.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +192,7 @@
             viewHolder.contentText.setText(getSubTypeTitle(item.getSubType(), item.getContent()));
             // A status of 0 hides the delete button; any other status shows it.
             viewHolder.deleteButton.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            bindDeleteButton(viewHolder.deleteButton, item);
             // Only task records (sub-type 12) have a completion state. If the content JSON has
             // status 2, the complete icon is shown. Any other status hides it, including a missing
             // status, which optInt reads as 0.
@@ -215,6 +243,28 @@
     }
 
     /**
+     * Sends taps on the delete button to the delete listener with the given record, or leaves the
+     * button unclickable when there is no listener.
+     */
+    private void bindDeleteButton(TextView deleteButton, final CrmCommentModel record) {
+        if (deleteClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards; otherwise the button would swallow taps meant for the row.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+            return;
+        }
+        deleteButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick(view, record);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives an empty string when CollectionUtils.isNotEmpty rejects the list, and the name itself
      * for a single entry. For more entries it gives the first name plus a count, so [A, B, C]
      * becomes "A等3个客户".
